Link quality listeners on the communication quality interface can only be removed one at a time, by handing back the exact instance that was added. Code that tears down a total station session has to keep its own record of every listener it ever added. If it loses track of one, that listener stays registered and keeps receiving link quality events after the session is gone. I want a way to release, in one call, every listener that was added through this interface and not yet removed. A failure on one listener should not stop the others from being released.

Today the class has two listener methods. addLinkQualityListener passes the listener straight to linkQualityListeners.register, and removeLinkQualityListener passes it to linkQualityListeners.unregister. The class keeps no record of its own. Whatever the registry holds is known only to the registry, and the only way to reach the registry from outside is the static ApplicationId accessor. Going through it means working against the raw registry rather than the ISsiCommunicationQuality contract. So a caller that wants a clean shutdown must mirror every add in its own collection and replay the removals itself.

The missing piece belongs to this class's own job. It is the adapter that owns the link quality registrations, so it is the natural place to remember them. I will keep a list of the listeners added through addLinkQualityListener. I will also offer a public removeAllLinkQualityListeners that unregisters each of them. It is an extra public method on the concrete class. The interface stays as it is, so nothing that implements or consumes ISsiCommunicationQuality has to change.

The main design question is what the record should hold when the same listener is added twice. The comment in addLinkQualityListener already says that duplicates and unknown listeners are handled entirely by the registry. I do not want to second-guess that here, because the registry may collapse duplicates or count them. So the list records one entry per add call, duplicates included, and removeLinkQualityListener drops one entry per call. removeAllLinkQualityListeners then issues one unregister per outstanding add. That matches whatever the registry does. If it counts, every count is undone. If it collapses, the extra unregister calls land on a listener the registry treats as unknown, and the comment says the registry already handles that. A set of distinct listeners would be the obvious alternative. It would leave a counted duplicate behind in a registry that counts, so I do not use it.

removeLinkQualityListener keeps asking the registry every time, exactly as it does now, even when the listener is not in the local list. A listener registered straight on the registry obtained through ApplicationId can still be removed through this method, as today. List.remove on an absent element just returns false. So the only new effect is dropping one matching record when there is one. Because the argument is typed as ILinkQualityListener, the Object overload of remove is the one chosen, not the index overload.

Ordering against failures matters. In addLinkQualityListener I call register first and record the listener only afterwards. If register throws, nothing is recorded, and a later removeAll will not try to undo a registration that never happened. In removeLinkQualityListener, unregister runs before the record is dropped. If the registry throws, the record survives and removeAll will try again.

Threading is the next concern. Listener methods are typically called from UI code and from whatever thread tears the session down. So the list is guarded by its own monitor, and both add and remove hold it across the registry call and the list update. Without that, removeAll could take its snapshot between a successful register and the matching list insert. The listener would then stay registered without being recorded, which is exactly the leak this feature exists to prevent. removeAllLinkQualityListeners holds the monitor only long enough to copy the list and clear it. The unregister calls then run outside the lock, so a registry that is slow or calls back into the adapter does not block other callers for the whole teardown.

For removeAll, a runtime exception from one unregister should not leave the rest registered. I catch RuntimeException per listener, keep the first one, carry on with the remaining listeners, and throw that first exception once the loop ends. The list has already been cleared by then. That is intended: each of those listeners has had its unregister attempt, and retrying a failed one is the caller's decision. Errors are not caught and propagate immediately, in line with how the constructor lets serious failures through unchanged.

Two examples make the behaviour concrete. Suppose a caller adds listener A twice, removes A once, then wants to release everything. Under the present lines the only option is to call removeLinkQualityListener(A) again, and only if the caller remembered the second add. Under the new lines the record after the three calls is [A], and removeAllLinkQualityListeners issues a single unregister(A) and leaves the record empty. In the second example the caller adds A and then B. When removeAll runs, unregister(A) throws an IllegalStateException. Under the new lines unregister(B) still runs, and the IllegalStateException reaches the caller afterwards with the record already empty.

The field is final and initialised at its declaration. Instance initialisers run after super(ssiTotalStation) returns and before the constructor body. So the list exists before the registry is built, and before any listener call can reach a fully constructed instance. The reflective construction of the registry and its error handling are untouched. A construction failure still rethrows as before, and no instance escapes with a missing list.

Some comments need updating. The header comment describes listeners as simply kept in a ListenerRegistry, so I will add that adds are also recorded so they can all be released in one call. The comment in ApplicationId says other classes can reach listeners registered here through the returned registry. It should now also say that listeners registered directly on that registry are not recorded, so removeAllLinkQualityListeners leaves them in place. Otherwise a reader would reasonably expect removeAll to clear the registry completely. The comment in addLinkQualityListener about duplicates stays true. I extend it to say that every call is recorded, duplicates included, and that nothing is recorded when register throws.

The new code needs java.util.ArrayList and java.util.List, so they join the imports. Nothing else in the file changes. CheckCommunicationQuality, the proxy accessors, the constructor and rethrow stay as they are.

A test should pin down four behaviours. First, removeAll issues exactly one unregister per outstanding add, counting duplicates, and none for adds already matched by a remove. Second, a listener whose register throws is never unregistered by removeAll. Third, removeLinkQualityListener still forwards to the registry for a listener that was never added through this object. Fourth, when one unregister throws during removeAll, the later listeners are still unregistered, the first exception is the one rethrown, and a second removeAll call does nothing. A mock registry recording register and unregister calls is enough to check each of these.

@@ -3,9 +3,13 @@
  * goes straight to the proxy inherited from SsiInterfaceBase, while link quality listeners are
  * kept in a ListenerRegistry. The registry is built in the constructor from a class looked up at
  * runtime, so it exists before any add or remove call can reach it. Any failure while building it
- * is rethrown unchecked, and construction fails.
+ * is rethrown unchecked, and construction fails. Every add made through this class is also
+ * recorded, so all of those listeners can be unregistered again in one call.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.communicationquality;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,11 +37,19 @@
 	 */
 	private ListenerRegistry<ILinkQualityListener, ILinkQualityListenerProxy> linkQualityListeners;
 
+	/**
+	 * Every registration made through addLinkQualityListener that removeLinkQualityListener has not
+	 * yet matched, one entry per call, so removeAllLinkQualityListeners can unregister each of them.
+	 * Guarded by its own monitor.
+	 */
+	private final List<ILinkQualityListener> addedLinkQualityListeners = new ArrayList<ILinkQualityListener>();
+
 	// Static accessors to the listener handler and the proxy
 	public static ListenerRegistry ApplicationId(SsiCommunicationQuality quality)
 	{
 		// Returns the same registry that addLinkQualityListener and removeLinkQualityListener use,
-		// so other classes can reach listeners registered here.
+		// so other classes can reach listeners registered here. Listeners registered directly on it
+		// are not recorded by this class, so removeAllLinkQualityListeners leaves them in place.
 		return quality.linkQualityListeners;
 	}
 
@@ -109,14 +121,60 @@
 	public void addLinkQualityListener(ILinkQualityListener listener)
 	{
 		// Duplicate or unknown listeners are handled entirely by the registry's register and
-		// unregister.
-		linkQualityListeners.register(listener);
+		// unregister. Each call is also recorded, duplicates included, so that
+		// removeAllLinkQualityListeners can undo it later; nothing is recorded if register throws.
+		synchronized (addedLinkQualityListeners)
+		{
+			linkQualityListeners.register(listener);
+			addedLinkQualityListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeLinkQualityListener(ILinkQualityListener listener)
 	{
-		linkQualityListeners.unregister(listener);
+		synchronized (addedLinkQualityListeners)
+		{
+			linkQualityListeners.unregister(listener);
+			// Drops one recorded call for this listener, if any; the registry is asked regardless,
+			// so listeners registered some other way can still be removed here.
+			addedLinkQualityListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Unregisters every listener added through addLinkQualityListener that has not been removed
+	 * since, once per outstanding add call. Listeners registered straight on the registry returned
+	 * by ApplicationId are not affected. If an unregister call throws a runtime exception, the
+	 * remaining listeners are still unregistered and the first such exception is thrown afterwards.
+	 */
+	public void removeAllLinkQualityListeners()
+	{
+		List<ILinkQualityListener> pending;
+		synchronized (addedLinkQualityListeners)
+		{
+			pending = new ArrayList<ILinkQualityListener>(addedLinkQualityListeners);
+			addedLinkQualityListeners.clear();
+		}
+		RuntimeException firstFailure = null;
+		for (ILinkQualityListener listener : pending)
+		{
+			try
+			{
+				linkQualityListeners.unregister(listener);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 	// Rethrows any throwable without declaring it
